A money attachment can be reported as inactive, but the answer is a bare yes or no. Expiry, a requested cancellation, a finished cancellation and a transaction that is no longer pending all look the same to the screen showing the item, so it cannot tell the user what happened. We want an item to say which condition made it inactive, with one predictable answer when several apply, both for the current moment and for a moment the caller supplies. Whether an item counts as inactive must not change for existing callers.

The present isInactive folds four separate tests into one boolean. It returns true when System.currentTimeMillis() is greater than expiryTime, when transactionState is anything but PENDING, when state is CANCELED, or when state is TO_CANCEL. Each of those means something different to a person looking at their money, but the expression throws the distinction away at the moment it is computed.

A caller cannot easily rebuild it either. The mail composition screen already branches on isInactive and opens a cancel dialog by id, so it is a natural place to want a more specific message. To get one today it would have to repeat the comparisons itself, and the stored state and expiry time are held in this class as private fields. The rule belongs here, next to the data it reads.

I want the item to return a named reason. I choose an enum nested in the class, in the same way that Builder is nested, because the reasons only make sense for this item. Its constants are NONE, CANCELED, NOT_PENDING, CANCEL_REQUESTED and EXPIRED. I include NONE and do not return null for an active item, since a caller will most likely switch on the result, and a switch on null throws.

The alternative that the code suggests is a handful of extra booleans, one per condition, in the manner of isNew. I decide against that. Several of them could be true together, every caller would then pick its own order of precedence, and two screens could describe the same attachment differently. A single answer with the order fixed in one place avoids that.

So the order matters, and the old expression gives no guidance, because its operands are joined with a plain or. I put the settled facts first: a stored CANCELED, then a transaction that is no longer PENDING. A cancellation that is only requested comes after them, since the request has nothing left to act on once the transaction has moved on. Expiry comes last, because it is the only condition that appears merely through the passing of time. With that order, an item that already has another reason keeps it when its expiry time goes by.

NOT_PENDING stays deliberately broad. The present lines only distinguish PENDING from everything else, and I do not want to guess at finer meanings for the other transaction states. A caller that needs more detail can combine this reason with the transaction state it probably already reads through the view model.

The clock is the other concern. isInactive reads the current time on every call, so a caller that evaluates several items in a row may straddle an expiry instant. I therefore split the work: getInactiveReasonAt takes a time in epoch milliseconds and does all the deciding, while getInactiveReason supplies System.currentTimeMillis(). A caller that wants a consistent view of a list can read the clock once and pass the same value for each item. The comment on expiryTime has to mention that second source of time.

isInactive then becomes a check that the reason is not NONE. I prefer this to leaving the old expression beside the new method, because two copies of the rule could drift apart. The set of conditions is identical and only their order differs, and order has no effect on whether at least one holds. A null transactionState also behaves as before: it is not PENDING, so the item is inactive in both versions unless CANCELED answers first, which is inactive too.

Take an item with expiryTime 5000, transaction state PENDING and stored state NEW. At time 5000 the present comparison is 5000 > 5000, which is false, so the item is active; at 5001 isInactive gives true and nothing more. With the new methods, getInactiveReasonAt(5000) gives NONE and getInactiveReasonAt(5001) gives EXPIRED. The strict comparison is kept, so the item is still active at the exact expiry millisecond.

Now give the same item the stored state TO_CANCEL. At 4000 the present code returns true, and at 6000 it returns true again, although at 6000 two conditions hold. The new code gives CANCEL_REQUESTED at both times. If the transaction state is also something other than PENDING, the answer becomes NOT_PENDING, and if the stored state is CANCELED, the answer is CANCELED whatever the rest says.

One trap deserves a remark in equals. Equality ignores expiryTime and state, so an item and its copy marked TO_CANCEL compare equal while their reasons differ. Anyone who uses equality to decide whether a row needs redrawing would miss the change. I leave the comparison alone, since changing it could affect collections elsewhere, but I extend the comment there so that the consequence is stated.

Tests should pin down each reason on its own, the boundary at 5000 and 5001, and the precedence when conditions overlap, especially TO_CANCEL past its expiry and TO_CANCEL with a transaction that is not pending. The supplied time makes all of those deterministic without touching the system clock. One further test should set the expiry far in the past and far in the future and check that isInactive agrees with the reason, so that the flag and the explanation stay tied together.

@@ -3,7 +3,7 @@
  * and card details, timestamps and a stored state. Instances come from the public constructor or
  * from Builder. A Builder always starts as a copy of an existing item, so a caller can change a
  * few fields and build a new item. isInactive combines the expiry time, the transaction state and
- * the stored state into one flag.
+ * the stored state into one flag, and getInactiveReason names the condition behind that flag.
  */
 package ru.pelraro.logic.content;
 
@@ -17,7 +17,8 @@
     private final long createdAt;
     private final Currency currency;
     /**
-     * Compared against System.currentTimeMillis, so this is an epoch time in milliseconds.
+     * Compared against System.currentTimeMillis or against the time that a caller passes to
+     * getInactiveReasonAt, so this is an epoch time in milliseconds.
      */
     private final long expiryTime;
     private final AttachMoney.State state;
@@ -78,14 +79,42 @@
 
     @Override
     public boolean isInactive() {
-        // Any one condition makes the item inactive. Example: a PENDING item with state NEW and
-        // expiryTime one hour ahead is active. The same item becomes inactive once that hour
-        // passes, or with state TO_CANCEL, or with any transaction state other than PENDING. The
-        // result depends on the clock, so two calls can return different values.
-        return System.currentTimeMillis() > expiryTime
-                || transactionState != TransactionState.PENDING
-                || state == AttachMoney.State.CANCELED
-                || state == AttachMoney.State.TO_CANCEL;
+        // Any reason other than NONE makes the item inactive. Example: a PENDING item with state
+        // NEW and expiryTime one hour ahead is active. The same item becomes inactive once that
+        // hour passes, or with state TO_CANCEL, or with any transaction state other than PENDING.
+        // The result depends on the clock, so two calls can return different values.
+        return getInactiveReason() != InactiveReason.NONE;
+    }
+
+    /**
+     * Tells why the item is inactive at the current moment, or NONE while it is active. To judge
+     * several items against the same moment, read the clock once and use getInactiveReasonAt.
+     */
+    public InactiveReason getInactiveReason() {
+        return getInactiveReasonAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells why the item is inactive at the given epoch time in milliseconds. Only the expiry
+     * check uses the time; the transaction state and the stored state are taken as they are now.
+     */
+    public InactiveReason getInactiveReasonAt(long time) {
+        // Several conditions can hold at once, so the order decides which one is reported. Settled
+        // facts come first, then the cancel request. Expiry is last, so that an item with another
+        // reason keeps it when its expiry time passes.
+        if (state == AttachMoney.State.CANCELED) {
+            return InactiveReason.CANCELED;
+        }
+        if (transactionState != TransactionState.PENDING) {
+            return InactiveReason.NOT_PENDING;
+        }
+        if (state == AttachMoney.State.TO_CANCEL) {
+            return InactiveReason.CANCEL_REQUESTED;
+        }
+        if (time > expiryTime) {
+            return InactiveReason.EXPIRED;
+        }
+        return InactiveReason.NONE;
     }
 
     public boolean isNew() {
@@ -101,7 +130,8 @@
 
         // Equality looks only at createdAt, transactionState, cardType and currency. id, amount,
         // expiryTime and state are ignored, so items that differ only in those fields compare
-        // equal.
+        // equal. Such items can still have different inactive reasons, so equality does not show
+        // that the reason is unchanged.
         if (createdAt != that.createdAt) return false;
         if (transactionState != that.transactionState) return false;
         if (cardType != that.cardType) return false;
@@ -121,6 +151,32 @@
         return result;
     }
 
+    /**
+     * The condition that makes an item inactive.
+     */
+    public enum InactiveReason {
+        /**
+         * No condition applies, the item is active.
+         */
+        NONE,
+        /**
+         * The stored state is CANCELED.
+         */
+        CANCELED,
+        /**
+         * The transaction state is something other than PENDING.
+         */
+        NOT_PENDING,
+        /**
+         * The stored state is TO_CANCEL and the transaction is still PENDING.
+         */
+        CANCEL_REQUESTED,
+        /**
+         * The expiry time has passed and none of the other conditions applies.
+         */
+        EXPIRED
+    }
+
     public static final class Builder {
 
         private TransactionState transactionState;
